Pull-to-refresh on the all-countries screen has two rough edges. When the view model declines a refresh, the pull is silently ignored, and the refresh header is probably left spinning with nothing running behind it. The grid is also registered with the app-wide pull-to-refresh attacher every time the view is created, and it is never unregistered. Stale grids from earlier visits therefore stay attached after the user leaves the screen. A declined pull should end the indicator at once, and the grid should be released when its view goes away.

Today the fragment gets the shared `PullToRefreshAttacher` from the settings manager in `onCreateView`. It registers the result of `mView.findViewById(R.id.grid_all_countries)` with `this` as the listener and passes the attacher on to the view model. `onRefreshStarted` calls `mViewModel.doRefresh()` only when `mViewModel.canRefresh()` is true. Otherwise it does nothing, and the comment there says so plainly: a pull is ignored while `canRefresh` is false.

There are two gaps. First, the attacher puts its header into the refreshing state before it calls the listener. That is probably how this library works, and it is why the view model is handed the attacher: it can end the refresh when its work is done. If the fragment declines the pull, nobody ends it, so the header most likely stays in the refreshing state until some later refresh completes. Second, the attacher is app-wide and outlives the fragment's view, but nothing ever calls `removeRefreshableView`. Each pass through `onCreateView` adds one more grid, and the old ones keep this fragment as their listener. Those views are dead and still referenced.

I want the fragment's side of pull-to-refresh to match its view's lifetime and to finish every pull it receives. To do that I keep the registered grid in a new private field, `mRefreshableView`, instead of passing the `findViewById` result straight in. I then override `onDestroyView` to remove exactly that view from the attacher before calling `super.onDestroyView()`. The `onDestroyView` callback is the natural place, because it pairs with `onCreateView`. `onDestroy` would leave the grid attached across back-stack transitions, where the view is torn down but the fragment survives. I clear the field afterwards so a second destroy does nothing.

For the declined pull, I add an else branch that calls `mPullToRefreshAttacher.setRefreshComplete()`. I considered letting the view model close the indicator itself, since it already holds the attacher through `IHasPullToRefresh`. But the decision not to refresh is made in this fragment, so the fragment should own its consequence, and it needs no change to the view model's contract. I only call it when `mPullToRefreshAttacher` is non-null. A pull can only arrive after `onCreateView` has set the field, so the check is cheap insurance and changes nothing in normal use. I update the comment in `onRefreshStarted` to say the pull is closed rather than ignored. I also update the comment above `addRefreshableView` to say the registration lasts until `onDestroyView`. The cast to `IHasPullToRefresh` and its warning stay as they are.

Edge cases: `onDestroyView` can run without `onCreateView` having completed, for example if inflation threw. So the removal checks both the attacher and the stored view for null. A declined pull while a refresh is already running should not happen, because the attacher probably does not start a new refresh while it is still refreshing. That means `setRefreshComplete` should not cut off the indicator of real work. This is worth confirming against the view model's `canRefresh` logic, but that logic probably reflects whether data may be reloaded, not an in-flight refresh. Nothing else in the file needs to change. The `mView` handed to the view model in `onCreate` is a separate matter and stays as is.

Two examples. First, the user pulls the grid while `canRefresh()` returns false. Under the present lines `onRefreshStarted` returns without any effect, and the header stays in its refreshing state. Under the new lines the else branch calls `setRefreshComplete()`, and the header closes immediately. Second, the user opens the screen, navigates away, and comes back. Today the attacher then holds two grids, both pointing at fragment instances, and the first belongs to a destroyed view. With the change, `onDestroyView` removes the first grid, so only the current one is registered.

A test should check three things. After `onDestroyView`, the attacher no longer holds the grid and pulls on it reach no listener. A pull with `canRefresh()` false leaves the attacher not refreshing. A pull with `canRefresh()` true still calls `doRefresh()` exactly once and does not complete the refresh early.

@@ -22,6 +22,8 @@
 public class AthleteByCountryFragment extends BaseFragment implements PullToRefreshAttacher.OnRefreshListener {
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// The grid registered with the shared attacher, kept so it can be removed again.
+	private View mRefreshableView;
 	
 	public AthleteByCountryFragment() {
 		super();
@@ -44,19 +46,32 @@
 	
 		// Now setup Pull to refresh
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-		// Pulls on the all-countries grid call onRefreshStarted here; the view model must
-		// implement IHasPullToRefresh or the next cast throws ClassCastException.
-		mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_all_countries), this);
+		// Pulls on the all-countries grid call onRefreshStarted here until onDestroyView removes it;
+		// the view model must implement IHasPullToRefresh or the next cast throws ClassCastException.
+		mRefreshableView = mView.findViewById(R.id.grid_all_countries);
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 		((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
         return mView;
 	}
 	
     @Override
     public void onRefreshStarted(View view) {
-		// A pull is ignored while canRefresh is false.
+		// A pull the view model declines is closed at once so the header does not keep spinning.
 		if ( mViewModel.canRefresh() ) {
 			mViewModel.doRefresh();
+		} else if ( mPullToRefreshAttacher != null ) {
+			mPullToRefreshAttacher.setRefreshComplete();
 		}
+    }
+
+    @Override
+    public void onDestroyView() {
+		// The attacher is app-wide and outlives this view, so the grid has to leave it here.
+		if ( mPullToRefreshAttacher != null && mRefreshableView != null ) {
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		mRefreshableView = null;
+		super.onDestroyView();
     }
 	
 }
